Pulling to refresh measures the pull from stale positions. If a gesture begins while the list is scrolled and reaches the top (or end) mid-gesture, the header jumps open, or a pull starts at once. The pull should count only the finger's travel after the view reaches its edge.

In onInterceptTouchEvent, ACTION_DOWN records initialY and lastY only when isReadyForPull() holds. Otherwise both keep the values from an earlier gesture. On ACTION_MOVE, once the view becomes ready, diff is taken against that old lastY. When a drag starts, only lastY moves to the finger. initialY stays at the old down point, and pullEvent later measures the distance from it. Even when the down happens at the top, initialY stays at the down point, so the first move in onTouchEvent already shows the header opened by more than half the slop.

Take an example. A previous gesture left lastY = initialY = 500, and the mode is PULL_FROM_START. A new gesture goes down at 300 while the list is scrolled. The finger drags down and the list reaches its top as the finger passes 650. At the move to 660 the view is ready, and diff = 660 − 500 = 160. That can pass the slop at once, so the drag starts. At the next move, to 670, pullEvent gets a distance of 170 and shows 85 px of header, although the finger has pulled only 20 px past the top.

I want the reference point to follow the finger for as long as the view still scrolls. A down should always record it and clear beingDragged. Each move while the view is not ready should move it to the finger. When a drag does start, initialY should move there along with lastY, so the header opens from zero. With this, the example keeps the reference at the last move before the top. A drag starts only after a real pull of more than the slop, and the first dragging move shows half of the travel since that point. I keep this inside the intercept logic. onTouchEvent already records both values on its own down and only follows the finger once dragging, so it needs no change.

One visible effect is that a refresh now needs the finger to travel the slop plus twice the header height, where it used to need twice the header height alone. The refreshing guard and the up and cancel handling stay as they are. A test should check three things. First, a gesture that starts scrolled and reaches the top does not open the header at once. Second, a pull starting at the top shows nothing at the moment the drag begins. Third, the header height follows half of the travel after that point.

@@ -207,10 +207,8 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            if (isReadyForPull()) {
-                initialY = lastY = event.getY();
-                beingDragged = false;
-            }
+            initialY = lastY = event.getY();
+            beingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // while refreshing the view keeps its touches for itself
             if (isRefreshing()) {
@@ -219,16 +217,20 @@
             if (isReadyForPull()) {
                 float diff = event.getY() - lastY;
                 if (Math.abs(diff) > touchSlop) {
+                    // the pull is measured from where the drag starts
                     if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                        lastY = event.getY();
+                        initialY = lastY = event.getY();
                         beingDragged = true;
                         currentMode = Mode.PULL_FROM_START;
                     } else if (mode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                        lastY = event.getY();
+                        initialY = lastY = event.getY();
                         beingDragged = true;
                         currentMode = Mode.PULL_FROM_END;
                     }
                 }
+            } else {
+                // the view still scrolls: a pull may only start from where it reaches its end
+                initialY = lastY = event.getY();
             }
         }
         return beingDragged;
